The download tests only cover a single saved ringtone. My Ringtone is only ever checked with one file in it, and the replay from that screen always taps the first row. A list that shows just one entry, or a tap that always plays the first file whichever row was touched, would pass today. I want a case where two tracks from two different searches are downloaded. Both saved files should keep their preview's size, My Ringtone should list both titles, and tapping one particular row should play that row's own saved file with no download offered.

The download coverage today is a single test, `downloadIsListedInMyRingtoneAndPlaysFromTheFile`. It searches "Mika Singh" and plays the first result until preview 4 is playing. Then it taps download, takes the `TrimmedActivity` intent that the player starts, and destroys the player, which has finished itself. It builds My Ringtone from that intent and checks three things: "Dhol Baje.mp3" has the same length as the stub's preview-4.wav, exactly one row exists, and that row shows "Dhol Baje" and "Wedding Season". After that it replays from My Ringtone through `play`, and later comes back to the search results to check the "Already Downloaded" toast.

Everything in that test happens with one saved file. `assertEquals(1, rows.getChildCount())` pins the single-file case and nothing else. The `play` helper always does `rows.getChildAt(0).performClick()`, so every replay from My Ringtone taps the first row. If My Ringtone dropped all but one file, or played the first file whatever row was tapped, no test would notice. With a single file there is no second row to get wrong.

So I want a second case in which two different tracks are saved. Mika Singh's first result is "Dhol Baje" on preview 4, per the existing comment. Badshah's first search result plays preview 5, as the player test already states, and the player test also shows that track is "Bass Wala Beat". Downloading each of those from its own search gives two files of known size in the same audio folder. They are "Dhol Baje.mp3", expected to match preview-4.wav, and "Bass Wala Beat.mp3", expected to match preview-5.wav. These are the same paths and size rule the existing test already relies on.

The steps from "play the first result" to "get the My Ringtone intent" would now appear three times: once in the existing test and twice in the new one. So I'm pulling them into a helper that takes the search screen and the preview URL to wait for. It plays, awaits that preview, taps download, collects the `TrimmedActivity` intent with `next` and destroys the player. The existing test then calls the helper. The only other change there is that the later `player = play(detail)` becomes a declaration, because the earlier local no longer exists. The assertions of that test stay exactly as they are. I am not folding the two-file case into the existing test, because that test already ends with a refusal check on the same search screen, and mixing in a second artist would make it harder to read.

The helper takes the preview as a full string rather than a number because `base` is an instance field and the helpers are static. The callers already write out `base + "/previews/preview-4.wav"` for `awaitPlaying`, so passing the full URL keeps the style.

For tapping a chosen row I'm giving `play` a row index. The one-argument form stays and just passes 0. It has several callers in this class, and they all mean "the first row", so nothing about them changes. I considered finding the row inside the helper by its title. But `play` serves both search results and My Ringtone, and I don't want one helper to know the label ids of both lists. The test knows which title it wants, so the test picks the index.

Row order in My Ringtone is not something I know. It probably follows a directory listing, which is not guaranteed to be alphabetical or in download order. So the title check reads the two rows' `trackNameTV` values, sorts them and compares them with a fixed list. Sorted, "Bass Wala Beat" comes before "Dhol Baje". That proves both titles are there without tying the test to an order. For the replay I take the row whose title is "Bass Wala Beat", which is 0 or 1 depending on what the screen shows. I deliberately choose the row that is not necessarily first, so a screen that always played row 0's file would fail whenever "Bass Wala Beat" sits second.

Replay needs media info for the saved file's path, just as the existing test adds it for "Dhol Baje.mp3". I add `MediaInfo(30000, 0)` for the "Bass Wala Beat" path before tapping. Then `awaitPlaying(bass.getPath())` must hold. That condition requires the current static player's data source to equal that path and the player to be playing, so a stale player that still has the other file cannot satisfy it. I also check that the download button is `View.GONE`, which matches what the existing test expects for a track played from its saved file.

The first download's My Ringtone intent is never opened; only the second is built. This mirrors how a user might download twice and only look at the list afterwards. It also means the list I check is read fresh after both files exist, rather than a screen built between the downloads that might not refresh.

Now the difference in the cases I can state. Today, with one download of Mika Singh, My Ringtone has one child "Dhol Baje", and `play(mine.get())` taps row 0 and plays ".../Dhol Baje.mp3". With the new case there are two downloads: preview 4 saved as "Dhol Baje.mp3" and preview 5 saved as "Bass Wala Beat.mp3". The list must have two children, and the sorted titles must be ["Bass Wala Beat", "Dhol Baje"]. Suppose the list comes out as "Dhol Baje" then "Bass Wala Beat". The row chosen is 1, and the player must end up on ".../Bass Wala Beat.mp3", not on the Dhol Baje file. If the list comes out the other way, row 0 is chosen and the same source is required.

There are some edge cases. Between the two downloads the second search builds a fresh search screen and a fresh player, and the old player has already been destroyed. `awaitPlaying` compares sources, so the wait for preview 5 cannot be met by the earlier preview 4 player. The two files are in the same folder as "Dhol Baje.mp3" in the existing test. Each Robolectric test should get its own external storage, so the existing test's one-row assertion is not disturbed by the new test's files. The existing test still depends on that, as it did before.

The new test adds no imports. `Arrays`, `File`, `Environment`, `ShadowMediaPlayer` and `DataSource` are all already used, and the sorted comparison uses `Arrays.sort` and `Arrays.asList` on a two-element array.

To sum up, what the new test pins down is: both saved files have the byte count of their previews, both titles are listed, and a non-first tap plays the file of the row that was touched. None of the existing checks is loosened. The existing download test keeps every assertion and only loses its inline copy of the download steps.

@@ -250,12 +250,8 @@
     public void downloadIsListedInMyRingtoneAndPlaysFromTheFile() throws Exception {
         // The first result of this search plays preview 4, the track saved as "Dhol Baje".
         detailActivity detail = search("Mika Singh", true);
-        ActivityController<playSongActivity> player = play(detail);
-        awaitPlaying(base + "/previews/preview-4.wav");
         // Download saves the preview and starts the My Ringtone screen.
-        player.get().findViewById(R.id.download).performClick();
-        Intent toMine = next(player.get(), TrimmedActivity.class);
-        player.pause().stop().destroy(); // it finished itself
+        Intent toMine = download(detail, base + "/previews/preview-4.wav");
         ActivityController<TrimmedActivity> mine = Robolectric.buildActivity(TrimmedActivity.class, toMine).setup();
         File saved = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/audio/Dhol Baje.mp3");
         // The file is named after the track title with ".mp3" and has the same byte count as the
@@ -279,11 +275,43 @@
         mine.pause().stop().destroy();
         // The search results' player still shows download; tapping it is refused with a toast,
         // because the file already exists.
-        player = play(detail);
+        ActivityController<playSongActivity> player = play(detail);
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.download).getVisibility());
         awaitPlaying(base + "/previews/preview-4.wav");
         player.get().findViewById(R.id.download).performClick();
         assertEquals("Dhol Baje is Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoDownloadsAreBothListedAndEachRowPlaysItsOwnFile() throws Exception {
+        // Mika Singh's first result is "Dhol Baje" on preview 4 and Badshah's is "Bass Wala Beat"
+        // on preview 5; each is downloaded from its own search.
+        download(search("Mika Singh", true), base + "/previews/preview-4.wav");
+        Intent toMine = download(search("Badshah", true), base + "/previews/preview-5.wav");
+        File audio = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/audio");
+        File dhol = new File(audio, "Dhol Baje.mp3");
+        File bass = new File(audio, "Bass Wala Beat.mp3");
+        // Each saved file has the byte count of its own preview.
+        assertEquals(new File("stubs/previews/preview-4.wav").length(), dhol.length());
+        assertEquals(new File("stubs/previews/preview-5.wav").length(), bass.length());
+
+        // The My Ringtone screen opened after the second download lists both files. Their order
+        // is not fixed, so the titles are compared sorted.
+        ActivityController<TrimmedActivity> mine = Robolectric.buildActivity(TrimmedActivity.class, toMine).setup();
+        RecyclerView rows = mine.get().findViewById(R.id.detailRV);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        String[] titles = {text(rows, 0, R.id.trackNameTV), text(rows, 1, R.id.trackNameTV)};
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList("Bass Wala Beat", "Dhol Baje"), Arrays.asList(titles));
+
+        // Tapping the row of "Bass Wala Beat", wherever it sits, plays that file and not the other.
+        int row = text(rows, 0, R.id.trackNameTV).equals("Bass Wala Beat") ? 0 : 1;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bass.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ActivityController<playSongActivity> replay = play(mine.get(), row);
+        awaitPlaying(bass.getPath());
+        // Played from its saved file, it offers no download.
+        assertEquals(View.GONE, replay.get().findViewById(R.id.download).getVisibility());
     }
 
     /** Types the artist in the search screen, confirms with Done or the button, and waits for the answer. */
@@ -308,10 +336,28 @@
 
     /** Taps the first row of a track list and opens the player it starts. */
     private static ActivityController<playSongActivity> play(Activity list) throws Exception {
+        return play(list, 0);
+    }
+
+    /** Taps the given row of a track list and opens the player it starts. */
+    private static ActivityController<playSongActivity> play(Activity list, int row) throws Exception {
         RecyclerView rows = list.findViewById(R.id.detailRV);
-        // Tapping the first row starts the player screen.
-        rows.getChildAt(0).performClick();
+        // Tapping a row starts the player screen.
+        rows.getChildAt(row).performClick();
         return Robolectric.buildActivity(playSongActivity.class, next(list, playSongActivity.class)).setup();
+    }
+
+    /**
+     * Plays the first track of a search result until the given preview plays, taps download and
+     * returns the intent for the My Ringtone screen it starts.
+     */
+    private static Intent download(detailActivity detail, String preview) throws Exception {
+        ActivityController<playSongActivity> player = play(detail);
+        awaitPlaying(preview);
+        player.get().findViewById(R.id.download).performClick();
+        Intent toMine = next(player.get(), TrimmedActivity.class);
+        player.pause().stop().destroy(); // it finished itself
+        return toMine;
     }
 
     private static void awaitPlaying(String source) throws Exception {
